On the legacy start-up path, when a refactor toggle is on, the host's initialization callback can fire while `XAds.initialize` is still running. The `xads_initialized` event is sent just as early, so its elapsed time leaves that work out. A host that starts using ads in the callback may therefore reach modules that are not ready.

With a refactor toggle on, the event and then the callback should come only after `XAds.initialize` has finished. The later callback and the longer elapsed time are intended. With every refactor toggle off, completion should be reported exactly as it is today.

The fault is in the order of work inside `AdsModuleInitializationCallbackHandler.invoke`. When `moduleInitialized` is true, it calls `initXAdsRefactor(activity)`, then `logXAdsInitLogFinished()`, then `initializationCallback()`. These read like three sequential steps, but the first one only calls `scope.launch` and returns. `XAds.initialize` runs inside that coroutine, so nothing makes the other two steps wait for it. The comment above the calls already admits that the log and the callback can run first.

This matters because the callback is the host's signal that it may start using ads. The callers I know of pass a lambda to `initialize` and act when it runs, and the example activity does so directly. With a refactor toggle on, some ad formats probably depend on `XAds`, so a host that reacts at once may ask for something that is still being set up. Whether that fails or merely returns nothing depends on `XAds` itself, but in both cases the signal is wrong.

The event has the same defect. `logXAdsInitLogFinished` reports the seconds since `initTime` was stamped, under the name `xads_initialized`. Suppose `initialize` is called at 1,000 ms, the module reports at 3,000 ms and `XAds.initialize` returns at 4,500 ms. Today the event goes out at about 3,000 ms with roughly 2.0 seconds, and the callback follows immediately, some 1,500 ms too early. With completion moved behind `XAds.initialize`, the event carries about 3.5 seconds and the callback comes right after it.

The fix is to run the completion work in the same coroutine, directly after `XAds.initialize`. The event and the callback belong together and are now needed from two places, so I put them in one small function, `completeInitialization`, which keeps their present order. `initXAdsRefactor` calls it as the last statement of its `scope.launch` block. Sequential code inside one coroutine is all the ordering that is needed.

The case without refactor toggles needs care. At present `initXAdsRefactor` does nothing when `anyXAdsRefactorTogglesEnabled()` is false, and the event and callback run synchronously inside `invoke`. I want to keep that exactly, so I move the toggle check up into `invoke`: if a toggle is on, it calls `initXAdsRefactor`, otherwise it calls `completeInitialization` directly. Launching a coroutine in both cases would be shorter, but it would postpone the callback for hosts that have nothing to wait for. With all toggles off and the module reporting at 3,000 ms, the event still says about 2.0 seconds and the callback still runs before `invoke` returns.

I considered keeping the `Job` from `scope.launch` and joining it in `invoke`, but `invoke` is an ordinary function that implements `(ServerSupport, Boolean) -> Unit`, so it cannot suspend. Blocking with `runBlocking` would be worse: `scope` uses the main dispatcher, and if the handler is called on the main thread, it would wait for a coroutine that needs that same thread. Passing a completion lambda into `initXAdsRefactor` would work too, but the handler has only one kind of completion, so the parameter would add nothing.

Two side effects follow when a toggle is on. First, the callback now runs on the main dispatcher, whichever thread invoked the handler. Second, the `AdmobServerSupport` block further down in `invoke` no longer waits behind the completion work, so its tracking will usually happen before `xads_initialized` instead of after it. I see no dependency between the two, and delaying the AdMob block as well would tie it to something unrelated.

Failure also behaves differently. If `XAds.initialize` throws today, the event and the callback have probably already gone out. Afterwards, an exception ends the coroutine before `completeInitialization`, so neither is sent. I think that is right, because reporting completion after a failed initialization would repeat the same false signal. I do not catch the exception, since the present code does not either, and inventing a fallback goes beyond this problem.

The stored callback is replaced on each `initialize` call, and I still read it at the moment of completion, not when the coroutine starts. If a host calls `initialize` again while `XAds.initialize` is running, the newer callback is the one that gets invoked. That follows the documented meaning of the property. Its comment needs the extra condition for refactor toggles, and the comments on `scope` and on the elapsed time should describe the new timing too.

A test should hold `XAds.initialize` suspended with one refactor toggle on, let the module report `true`, and check that neither `xads_initialized` nor the callback has happened. After releasing it, the event should come first and the callback second, once each for that report. A second case with all refactor toggles off should check that both happen before `invoke` returns. A third should pass `false` for `moduleInitialized` and confirm that no completion is reported, whatever the toggles say.

@@ -145,6 +145,8 @@
 
     /**
      * Coroutines started by initialize and by initXAdsRefactor run here, on the main dispatcher.
+     * The latter also reports completion, so with a refactor toggle on the legacy path invokes the
+     * host callback from this scope.
      */
     private val scope = MainScope()
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Replaced on each initialize call. The refactor path invokes it directly; the legacy path
-     * invokes it from the callback handler once a module reports it is initialized.
+     * invokes it from the callback handler once a module reports it is initialized and, with a
+     * refactor toggle on, only after XAds.initialize has returned.
      */
     var initializationCallback: () -> Unit = {}
 
@@ -723,11 +726,13 @@
         // is initialized.
         override fun invoke(trigger: ServerSupport, moduleInitialized: Boolean) {
             if (moduleInitialized) {
-                // launch returns without waiting, so the log and the callback below can run before
-                // XAds.initialize finishes.
-                initXAdsRefactor(activity)
-                logXAdsInitLogFinished()
-                initializationCallback()
+                // With a refactor toggle on, XAds still has to be initialized, so completion is
+                // reported from that coroutine once XAds.initialize has returned.
+                if (anyXAdsRefactorTogglesEnabled()) {
+                    initXAdsRefactor(activity)
+                } else {
+                    completeInitialization()
+                }
             }
 
             if (trigger is AdmobServerSupport) {
@@ -762,8 +767,15 @@
             }
         }
 
+        // Tracks the event first, then tells the host that initialization is done.
+        private fun completeInitialization() {
+            logXAdsInitLogFinished()
+            initializationCallback()
+        }
+
         private fun logXAdsInitLogFinished() {
-            // Reports elapsed seconds since initialize stamped initTime.
+            // Reports elapsed seconds since initialize stamped initTime. With a refactor toggle
+            // on, this includes the time spent in XAds.initialize.
             trackingService.track(
                 event = com.drabenex.ads.metrics.domain.tracker.TrackedEvent(
                     name = "xads_initialized",
@@ -777,27 +789,26 @@
             return (System.currentTimeMillis() - initTime) / 1000.0
         }
 
-        // Repeats the refactor-path XAds initialization, but only when at least one refactor
-        // toggle is on.
+        // Repeats the refactor-path XAds initialization and reports completion only after it has
+        // returned. Called only when at least one refactor toggle is on.
         private fun initXAdsRefactor(activity: Activity) {
-            if (anyXAdsRefactorTogglesEnabled()) {
-                scope.launch {
-                    XAds.initialize(
-                        activity = activity,
-                        environment = environment,
-                        appId = configurations.appConfiguration.appId,
-                        xMediatorAppKey = getXMediatorKey(configurations),
-                        appVersion = configurations.appConfiguration.appVersion,
-                        isTablet = configurations.appConfiguration.isTablet,
-                        userId = suppliers.userIdSupplier.getUserId(),
-                        normalizedUserId = suppliers.userIdSupplier.normalizeUserId(),
-                        userTags = suppliers.userInfoSupplier.tags,
-                        eterAgent = suppliers.userInfoSupplier.eterAgent,
-                        trackingService = createAppTrackingService(),
-                        notSamplableTrackingService = createNotSamplableGameTrackingService(),
-                        isDebug = isDebug
-                    )
-                }
+            scope.launch {
+                XAds.initialize(
+                    activity = activity,
+                    environment = environment,
+                    appId = configurations.appConfiguration.appId,
+                    xMediatorAppKey = getXMediatorKey(configurations),
+                    appVersion = configurations.appConfiguration.appVersion,
+                    isTablet = configurations.appConfiguration.isTablet,
+                    userId = suppliers.userIdSupplier.getUserId(),
+                    normalizedUserId = suppliers.userIdSupplier.normalizeUserId(),
+                    userTags = suppliers.userInfoSupplier.tags,
+                    eterAgent = suppliers.userInfoSupplier.eterAgent,
+                    trackingService = createAppTrackingService(),
+                    notSamplableTrackingService = createNotSamplableGameTrackingService(),
+                    isDebug = isDebug
+                )
+                completeInitialization()
             }
         }
     }
